Detail tabs that ask for real-time refresh reload only when the fragment resumes. If the host switches tabs by hiding and showing fragments, or through a pager, coming back to such a tab leaves old data on screen. Resuming the host also reloads real-time tabs that are not on screen. These tabs should reload each time they actually come into view: first display, return from another page, and return from another tab, once per appearance. A tab that is not on screen should wait until it is shown. Tabs without real-time refresh must behave as before.

The need comes from a gap between what the resume code promises and what it does. The Chinese comment in onResume says that a tab wanting real-time refresh reloads every time it is displayed, the first display included. The code underneath calls setRefresh(true) whenever the fragment resumes and isNeedToRealTimeRefresh returns true. Being resumed and being displayed are different things for a fragment that shares its host with other tabs.

A fragment follows its activity through resume and pause, but a hide or show transaction does not move it through either. It only receives onHiddenChanged. A pager of this era behaves similarly: it keeps neighbouring pages resumed and tells them which one is current through setUserVisibleHint. Neither callback is handled in the lines around onResume, so switching back to a tab that stayed resumed triggers nothing here.

This matters for real screens. The schedule and task detail fragments both override isNeedToRealTimeRefresh, and the customer and task detail activities keep an mCurrentFragment on which they call showView. That suggests hosts which move between several tabs. How each one switches still has to be checked, but the base class should keep its promise with any of the usual mechanisms, so I handle both hide/show and the pager hint.

The same gap has a second side. When the activity comes back to the foreground, all its resumed fragments get onResume, hidden or not. A real-time tab that is hidden therefore calls setRefresh(true) for content nobody is looking at. Worse, when the user later opens that tab, no further reload happens, so the data is as old as the last resume. One rule fixes both sides: reload when the tab goes from not shown to shown.

I define shown as three conditions together: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true, so a fragment outside a pager is not held back by it. Each lifecycle or visibility callback only updates its own part and then asks a single method to work out the combined state. That method remembers the previous answer and acts only on a change, which keeps the reload decision in one place.

The alternative the code suggests most directly is to copy the isNeedToRealTimeRefresh check into onHiddenChanged and setUserVisibleHint. That would reload too often. A pager may pass true to a page that is already current, and a tab can be shown while the activity is still paused and then resume a moment later. Each copied check would fire on its own. Leaving it to the hosts is no better, since every host would have to repeat the same bookkeeping.

I keep my own resumed flag rather than asking isResumed(). The answer that method gives from inside onResume depends on the order in which the fragment library updates its internal state, and I do not want the first reload to rest on that. The flag is set right after super.onResume() and cleared in onPause, so its meaning is clear from this class alone.

Take a real-time tab that is resumed and visible, then hidden and shown again while the activity stays in front. Under the present lines onResume calls setRefresh(true) once, and the hide and the show add nothing, so the count stays at one. Under the new lines the first resume changes shown from false to true and calls setRefresh(true). The hide changes it back to false without a reload, and the show calls setRefresh(true) again, so the count is two.

Now take a real-time tab that is added hidden, with the activity paused and resumed once before the user opens it. At present onResume runs twice and calls setRefresh(true) twice, and opening the tab calls nothing. With the new rule both resumes leave shown at false, because isHidden() is true, and opening the tab produces exactly one reload. For a pager page preloaded with a hint of false the outcome is the same: the reload moves from preloading to the moment the page becomes current. This is a deliberate difference, and a user may see loading where a neighbouring page used to be filled in advance.

Order matters in two places. The super call in setUserVisibleHint comes first, so getUserVisibleHint() already returns the new value when the state is worked out, and the method is harmless before the fragment is attached because the resumed flag is still false. In the shared method I store the new state before calling setRefresh(true). If a subclass's reload causes another visibility callback, it then finds no change and cannot start a second reload.

What stays the same is the ordinary case. A visible real-time tab still reloads on every resume, because onPause resets the state, and setRefresh still receives true. A tab whose isNeedToRealTimeRefresh returns the default false never reaches setRefresh from here. Since setRefresh does nothing in the base fragment, a subclass that does not override it notices nothing either. The descriptions that speak of reloading on each resume become wrong, so they change along with the behaviour. One limit remains: a fragment nested in another fragment does not hear about its parent being hidden, and I leave that out because whether any tab is nested that way still has to be checked.

A test should use a small subclass that returns true from isNeedToRealTimeRefresh and counts setRefresh calls. It should pin one reload on first display, one more after hide and show, and one more after pause and resume. It should also pin none while hidden or with a false hint, and none for a repeated true hint on a shown tab. Showing the tab while the activity is paused must wait for the resume and then reload once. A second subclass that keeps the default should count zero throughout.

@@ -1,8 +1,10 @@
 /*
  * Extends the tab fragment base with host coordination for detail tabs. On attach it uses the host
  * as refresh listener, or falls back to a listener that only stops the pull-to-refresh spinner,
- * and on each resume it can call setRefresh. It also holds the popup builder that subclasses fill
- * through initPopupWindown when the host calls showView.
+ * and each time the tab comes into view it can call setRefresh. A tab is in view while it is
+ * resumed, not hidden by a fragment transaction and not an off-screen page of a pager. It also
+ * holds the popup builder that subclasses fill through initPopupWindown when the host calls
+ * showView.
  */
 package com.galnovex.cysatec.base;
 
@@ -21,6 +23,9 @@
 /**
  * 客户、任务、日程详情页签的碎片基类：宿主右上角菜单通过 {@link #showView(CoordinatorLayout)} 打开本页签的创建菜单；
  * 刷新结果通过 {@link IRefreshListener} 告知宿主（宿主未实现时由本类停止下拉刷新的动画）。
+ * <p>
+ * 需要实时刷新的页签（{@link #isNeedToRealTimeRefresh()}）在真正显示到屏幕上时重新加载，
+ * 无论宿主用 show/hide 还是 ViewPager 切换页签；未显示的页签等到显示时再加载。
  */
 public abstract class BaseCustomerFragment extends BaseFragment {
 
@@ -37,6 +42,10 @@
     protected IRefreshListener mIRefreshListener;
     /** 右上角菜单弹出的列表 */
     protected PopupwindowBuilder builder;
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean mTabResumed;
+    /** 本页签当前是否显示在屏幕上，只由 updateTabShown 修改 */
+    private boolean mTabShown;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,21 +76,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 需要实时刷新的页签每次显示时（首次显示也在内）重新加载
-        if (isNeedToRealTimeRefresh()) {
-            // setRefresh does nothing in BaseFragment, so this reloads only when the subclass
-            // overrides it.
-            setRefresh(true);
-        }
+        mTabResumed = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground counts as not shown, so the next resume reloads again.
+        mTabResumed = false;
+        updateTabShown();
+        super.onPause();
+    }
+
+    /** 宿主用 show/hide 切换页签时不会触发 onResume，在这里得到通知 */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabShown();
+    }
+
+    /** 宿主用 ViewPager 切换页签时在这里得到通知，可能早于 onAttach */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first, so getUserVisibleHint already returns the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabShown();
     }
 
     public boolean iRefreshListenerIsNotNull() {
         return mIRefreshListener != null;
     }
 
-    /** 回到前台时是否重新加载 */
+    /**
+     * 每次显示到屏幕上时是否重新加载：首次显示、回到前台、从其他页签切换回来。
+     * 页签未显示时不会加载。
+     */
     protected boolean isNeedToRealTimeRefresh() {
         return false;
+    }
+
+    /**
+     * 重新判断本页签是否显示在屏幕上，在恢复、暂停以及切换页签时调用。
+     * 只有从未显示变为显示时才重新加载，重复的通知不会重复加载。
+     */
+    private void updateTabShown() {
+        boolean shown = mTabResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mTabShown) {
+            return;
+        }
+        // The state is stored before setRefresh runs, so a visibility callback raised during the
+        // reload does not start a second one.
+        mTabShown = shown;
+        // 需要实时刷新的页签每次显示时（首次显示也在内）重新加载
+        if (shown && isNeedToRealTimeRefresh()) {
+            // setRefresh does nothing in BaseFragment, so this reloads only when the subclass
+            // overrides it.
+            setRefresh(true);
+        }
     }
 
     /** 下拉刷新：重新加载本页签的数据 */
